The BLE-connect screen spells out "select the tab at position n" as a nested `ConnectTabLayout.selectTab(ConnectTabLayout.getTabAt(...))` call in many places. Each step of the walkthrough guide also repeats the same three things: select a tab, check the page type, and build a one-step highlight chain with a title and description. Because the guide is already deeply nested, this repetition makes it hard to read and easy to get subtly wrong when a step is edited. I want these repeated pieces expressed once, with tab selection, guide order, texts and timing unchanged.

Tab selection in this fragment is always written the same long way: `ConnectTabLayout.selectTab(ConnectTabLayout.getTabAt(position))`. It appears in the session observer when a session is added, in the redirect that runs after layout, in the public `selectTab(deviceMac, sensorMac)`, in `removeGuideView`, and several more times inside `showGuide`. Some call sites use the one-argument overload and some pass `true` explicitly. In the material TabLayout the one-argument form simply delegates to the two-argument form with `true`. The two spellings therefore mean the same thing, but a reader has to know that to be sure.

`showGuide` makes this worse. Its happy path is a pyramid of listeners, and every level repeats the same ritual. It selects tab n, checks `getFragmentAtPosition(n) instanceof SomeFragment`, and then builds `GuideViewChain.newInstance(getContext(), DataUtils.asArrayList(new GuideViewHolder[]{GuideProvider.createGuideViewChainHolder(ConnectTabLayout.getTabAt(n).view, getString(title), getString(description))}), true)`. This happens for the presets tab at 0, the bonds tab at 1 and the demonstration session tab at 2. Each copy spans three or four wrapped lines with slightly different wrapping, and the position appears three times per copy. That makes it easy to change one index and miss the others.

I will not restructure the guide into separate per-step methods. That would re-indent the whole chain and change far more than the duplication calls for. The listener nesting expresses a real ordering, and each level waits for the previous chain. The nesting can stay. What I can shrink is the body of each level.

The plan is three small private helpers, placed next to `removeGuideView`. `selectTabAt(int)` wraps the tab lookup and selection, and always calls the two-argument `selectTab` with `true`, the form the guide already uses. `focusTab(int, Class<?>)` selects a tab and reports whether the fragment now registered under that position's pager tag is an instance of the expected type. This is exactly the select-then-`instanceof` pair each guide step starts with. `createTabGuideChain(int, int, int)` returns the single-holder `GuideViewChain` for a tab position, a title resource and a description resource. Callers still attach their own listener and call `invoke()`.

The chain helper returns the chain rather than taking the listener. The steps use two different listener classes: `ChainFinishedListener` for presets and bonds, `ChainCombinedListener` for the session. Taking the listener as a parameter would force me to pick a common parameter type for `withChainListener`, and I would rather not guess at that. Returning the result of `GuideViewChain.newInstance` keeps `withChainListener(...)` at the call site, called exactly as today. I am assuming `newInstance` returns a `GuideViewChain`; the existing fluent chaining suggests it does, but the type still has to be checked when this compiles.

Evaluation order matters for the guide, because the page looked up after selection is what decides whether a step runs. Today each step selects the tab first, checks the fragment second, and reads `getTabAt(n).view` third when building the chain. `focusTab` performs the selection before the `isInstance` check, and `createTabGuideChain` is only called inside the `if`. The order is therefore the same. `getContext()` and `getString(...)` are still evaluated when the chain is built, not earlier. The `getTabCount() > 2` check before the session step stays where it is. So does the error branch that logs, shows the snackbar and calls `removeGuideView`.

The plain `selectTab` call sites become one-liners. In the observer's growth branch, the conditional index (`getItemCount() - 1` when the map is non-empty, else `0`) is passed straight to `selectTabAt`. The redirect post passes `getItemCount() - 1`. The public `selectTab(deviceMac, sensorMac)` keeps its signature and its `tryNoCatch` wrapper. Its lambda now calls `selectTabAt` with the adapter's session position, and the reversed argument order to `getSession(sensorMac, deviceMac)` is unchanged. The "go back to start" step at the end of the guide and `removeGuideView` both become `selectTabAt(0)`.

Here is a concrete case with two sessions in the service. After the observer sees a positive delta, `getCurrentSize()` is 2 and `getItemCount()` is 4. The current code evaluates `ConnectTabLayout.selectTab(ConnectTabLayout.getTabAt(3))`. The new code evaluates `selectTabAt(3)`, which runs `ConnectTabLayout.selectTab(ConnectTabLayout.getTabAt(3), true)`. Through the overload delegation that is the identical call, so tab 3 is selected with the indicator updated. With an empty map the index is 0 in both versions.

The guide's first step is another example. Today it calls `ConnectTabLayout.selectTab(ConnectTabLayout.getTabAt(0), true)`, then tests `getFragmentAtPosition(0) instanceof ArubaIoTBLEConnectPresetsFragment`, and only then builds the chain on tab 0's view with the presets title and description. Under the new lines, `focusTab(0, ArubaIoTBLEConnectPresetsFragment.class)` does the same selection and returns the same boolean, because `Class.isInstance` agrees with `instanceof` and both are false for null. `createTabGuideChain(0, ...presets_tab_title, ...presets_tab_description)` builds the same holder. If the presets page is not alive under tag "f0", both versions skip the step silently.

Null handling is unchanged as well. `getFragmentAtPosition` swallows exceptions and returns null. `isInstance(null)` is false, just as `null instanceof X` is. `selectTabAt` dereferences `ConnectTabLayout` just as the inline code did, so after `onDestroyView` the failure mode is the same NPE as before. That NPE is caught by `tryNoCatch` in the observer and in `selectTab(deviceMac, sensorMac)`, and by the surrounding try in the synchronous part of `showGuide`. The helpers are private, so nothing outside the fragment sees a new surface. The presets adapter and the session parent fragment, which reach this fragment through `getCurrentFragment()` and `requireConnectFragment()`, keep calling the same public members.

The comments inside `showGuide` stay accurate. Each step still waits for the previous chain to finish and still continues only when the page at the expected position has the expected type. The session step still depends on the service being stopped before the placeholder session is started, so the placeholder lands at position 2. I will not touch the casts to `ArubaIoTBLEConnectPresetsFragment`, `ArubaIoTBLEConnectBondsFragment` and `BLEConnectSessionParentFragment` when each page's own `showGuide` is called. They sit inside listeners that run later, and they read clearly enough as they are.

A test should pin down that the walkthrough visits tabs 0, 1 and 2 in that order with the same titles and descriptions. It should also check that a missing page at any of those positions still ends the guide without an exception. For the public API, `selectTab(deviceMac, sensorMac)` should still select the adapter's reported position for the matching session. Adding a session while the view is alive should still jump to the last tab.

@@ -154,7 +154,7 @@
                     // On growth, the last tab is selected. For example, two sessions give an item
                     // count of 4, so tab 3 is selected. If the map is empty, tab 0 is selected
                     // instead.
-                    ConnectTabLayout.selectTab(ConnectTabLayout.getTabAt((sessionObserver.getCurrentSize() > 0) ? ConnectViewPagerAdapter.getItemCount() - 1 : 0));
+                    selectTabAt((sessionObserver.getCurrentSize() > 0) ? ConnectViewPagerAdapter.getItemCount() - 1 : 0);
                 } else if (sessionObserver.getDelta() < 0) {
                     // Only refresh the session references while this view still exists.
                     if (this.getView() != null) {
@@ -178,7 +178,7 @@
                 // notifyDataSetChanged first makes the item count include the new session.
                 getView().post(() -> {
                     ConnectViewPagerAdapter.notifyDataSetChanged();
-                    ConnectTabLayout.selectTab(ConnectTabLayout.getTabAt(ConnectViewPagerAdapter.getItemCount() - 1));
+                    selectTabAt(ConnectViewPagerAdapter.getItemCount() - 1);
                 });
             }
         }
@@ -200,11 +200,10 @@
         // getSession takes the sensor address first and the device address second, which is the
         // reverse of this method's parameter order. The session token is mapped to a tab position
         // by the adapter.
-        JavaUtils.tryNoCatch(() -> ConnectTabLayout.selectTab(ConnectTabLayout.getTabAt(
-                ConnectViewPagerAdapter.getSessionPosition(
-                        ArubaIoTBLEConnectService
-                                .getSession(sensorMac, deviceMac)
-                                .getSessionToken()))));
+        JavaUtils.tryNoCatch(() -> selectTabAt(ConnectViewPagerAdapter.getSessionPosition(
+                ArubaIoTBLEConnectService
+                        .getSession(sensorMac, deviceMac)
+                        .getSessionToken())));
     }
 
     private void updateTabInstance(TabLayout.Tab target, View customView){
@@ -327,19 +326,14 @@
                 // Each step below waits for the previous guide chain to finish. Each step only
                 // continues if the page at the expected position has the expected fragment type,
                 // so a missing page ends the guide silently.
-                ConnectTabLayout.selectTab(ConnectTabLayout.getTabAt(0), true);
-
-                if(getFragmentAtPosition(0) instanceof ArubaIoTBLEConnectPresetsFragment) {
-                    GuideViewChain.newInstance(getContext(), DataUtils.asArrayList(new GuideViewHolder[]{GuideProvider.createGuideViewChainHolder
-                                    (ConnectTabLayout.getTabAt(0).view, getString(R.string.guide_activity_main_bleconnect_presets_tab_title),
-                                            getString(R.string.guide_activity_main_bleconnect_presets_tab_description))}), true)
+                if(focusTab(0, ArubaIoTBLEConnectPresetsFragment.class)) {
+                    createTabGuideChain(0, R.string.guide_activity_main_bleconnect_presets_tab_title,
+                                    R.string.guide_activity_main_bleconnect_presets_tab_description)
                             .withChainListener(new GuideViewChain.ChainFinishedListener(() -> {
                                 ((ArubaIoTBLEConnectPresetsFragment)getFragmentAtPosition(0)).showGuide(new GuideViewChain.ChainFinishedListener(() -> {
-                                    ConnectTabLayout.selectTab(ConnectTabLayout.getTabAt(1), true);
-                                    if(getFragmentAtPosition(1) instanceof ArubaIoTBLEConnectBondsFragment) {
-                                        GuideViewChain.newInstance(getContext(), DataUtils.asArrayList(new GuideViewHolder[]{GuideProvider.createGuideViewChainHolder(
-                                                        ConnectTabLayout.getTabAt(1).view, getString(R.string.guide_activity_main_bleconnect_bonds_tab_title),
-                                                        getString(R.string.guide_activity_main_bleconnect_bonds_tab_description))}), true)
+                                    if(focusTab(1, ArubaIoTBLEConnectBondsFragment.class)) {
+                                        createTabGuideChain(1, R.string.guide_activity_main_bleconnect_bonds_tab_title,
+                                                        R.string.guide_activity_main_bleconnect_bonds_tab_description)
                                                 .withChainListener(new GuideViewChain.ChainFinishedListener(() -> {
                                                     ((ArubaIoTBLEConnectBondsFragment)getFragmentAtPosition(1)).showGuide(new GuideViewChain.ChainFinishedListener(() -> {
                                                         //make sure that service stops before proceeding.
@@ -357,12 +351,9 @@
                                                             // snackbar offers a jump to the application log, and
                                                             // the guide state is reset.
                                                             if (ConnectTabLayout.getTabCount() > 2) {
-                                                                ConnectTabLayout.selectTab(ConnectTabLayout.getTabAt(2), true);
-
-                                                                if (getFragmentAtPosition(2) instanceof BLEConnectSessionParentFragment) {
-                                                                    GuideViewChain.newInstance(getContext(), DataUtils.asArrayList(new GuideViewHolder[]{GuideProvider.createGuideViewChainHolder(
-                                                                            ConnectTabLayout.getTabAt(2).view, getString(R.string.guide_activity_main_bleconnect_session_tab_title),
-                                                                            getString(R.string.guide_activity_main_bleconnect_session_tab_description))}), true)
+                                                                if (focusTab(2, BLEConnectSessionParentFragment.class)) {
+                                                                    createTabGuideChain(2, R.string.guide_activity_main_bleconnect_session_tab_title,
+                                                                            R.string.guide_activity_main_bleconnect_session_tab_description)
                                                                             .withChainListener(new GuideViewChain.ChainCombinedListener(() -> {
                                                                                 // The session page can disappear while its tab
                                                                                 // highlight is shown, for example if the session
@@ -376,7 +367,7 @@
                                                                                     ArubaIoTBLEConnectService.stopService(getContext());
 
                                                                                     //go back to start.
-                                                                                    ConnectTabLayout.selectTab(ConnectTabLayout.getTabAt(0));
+                                                                                    selectTabAt(0);
                                                                                 }));
                                                                             })).invoke();
                                                                 }
@@ -408,8 +399,33 @@
      * started by the guide.
      */
     private void removeGuideView() {
-        ConnectTabLayout.selectTab(ConnectTabLayout.getTabAt(0));
+        selectTabAt(0);
         ArubaIoTBLEConnectService.stopService(getContext());
+    }
+
+    /**
+     * Selects the tab at the given position, updating the indicator as TabLayout does by default.
+     */
+    private void selectTabAt(int position) {
+        ConnectTabLayout.selectTab(ConnectTabLayout.getTabAt(position), true);
+    }
+
+    /**
+     * Selects the tab at the given position and reports whether the page now found at that
+     * position is of the expected type. A guide step only proceeds when this returns true.
+     */
+    private boolean focusTab(int position, Class<?> expectedType) {
+        selectTabAt(position);
+        return expectedType.isInstance(getFragmentAtPosition(position));
+    }
+
+    /**
+     * Builds a single-step guide chain that highlights the tab at the given position with the
+     * given title and description. Callers attach their own listener and invoke it.
+     */
+    private GuideViewChain createTabGuideChain(int position, int titleRes, int descriptionRes) {
+        return GuideViewChain.newInstance(getContext(), DataUtils.asArrayList(new GuideViewHolder[]{GuideProvider.createGuideViewChainHolder(
+                ConnectTabLayout.getTabAt(position).view, getString(titleRes), getString(descriptionRes))}), true);
     }
 
     @Override
